The home screen tests only follow the happy paths. Every check confirms that some choice opens the right screen. Nothing checks the ways out:

- backing out of the logout question,
- closing the library popup without picking a tab,
- closing the monthly access list without picking an issue.

A cancel button that logged the user out anyway would go unnoticed. So would a dismissed popup that still opened a screen or left its window behind. I want these cancel and dismiss paths covered for both the drawer's logout and the two toolbar popups. Each should start nothing and leave the session and the home screen as they were.

Today every test in this class but the tutorial one drives actions and then reads the next started intent. The logout test presses the dialog's positive button and checks that LoginActivity starts in a cleared task, with the user, token and membership level all reset. The library test opens the popup three times and picks each row. The monthly access test picks row 1 and checks that the reader gets issue08. None of them takes the other branch that each of these UI pieces offers.

Those other branches are where a regression would hurt. A logout confirmation exists to be refused. If the negative button were wired to the same handler as the positive one, the user would lose the session on "cancel", and the current tests would not notice. The same goes for popups: closing one with the back key must not fire an item click, and it must take its window away.

The only "nothing happened" check in the file is written inline twice, as assertNull(shadowOf(home).getNextStartedActivity()). One is after choosing Home in the drawer, the other after tapping the toolbar logo. The new cases need that same check several more times. So I want a small helper, nothingStarted, beside next. It reads as the counterpart of next and depends on `home` in the same way. The two existing inline checks switch to it, so the file has one way to say it. The header comment lists the helpers that need openHome to have run first ("drawer, click and next ... all three"). It has to name the new helper and say four, or it becomes false.

For the logout cancel, the test keeps a reference to the dialog from ShadowDialog.getLatestDialog() and clicks BUTTON_NEGATIVE. It then checks:

- the dialog is no longer showing;
- nothing started;
- home is not finishing;
- the session is intact: the current user is not null, the authToken preference is still present, and the membership level is not "FREE".

I use the basic user on purpose, mirroring the positive test. Its comment already explains that logout drops the basic user's level to "FREE", so not-"FREE" after a cancel is a meaningful signal. I check the token with assertNotNull rather than a concrete value. The positive test shows the token key but not what loginAs stores. Its "must also remove the saved token" remark implies a token is probably saved at login.

As an example, compare the two buttons on the same BASIC_USER setup. With the positive button, the next intent is LoginActivity, getCurrentUser() is null, getString("authToken", null) is null and the level is "FREE". With the negative button, getNextStartedActivity() must be null, the user and token non-null, and the level anything but "FREE". A cancel button that forwarded to the logout handler would fail on the very first of these, nothingStarted.

Dismissing a popup is harder, because popups are not reachable through the activity. popupList already reflects into WindowManagerGlobal for the private mViews list and takes the last root. I split that reflection into two pieces. windowRoots returns the whole list, and newestWindow returns its last element. popupList then starts its first-child descent from newestWindow, so its behaviour does not change. The descent still only follows first children and still fails with a ClassCastException on a non-ViewGroup.

With the roots available, a third helper, dismissPopup, sends a back key press and release to the newest root view. I prefer the back key over reaching the PopupWindow object itself. The window object is held by the activity in some private field whose name I would be guessing, whereas the key events go through the same path a user's back press would. The platform's popup decor view probably dismisses on a tracked back key up. That is why the helper sends both ACTION_DOWN and ACTION_UP, not just the release.

Exposing windowRoots also gives a sharper check than "nothing started". The test counts the roots before opening the popup, once it is open, and after dismissing it. Say home's own window is the only root at the start, so the count is 1. Tapping toolbar_library should raise it to 2, and dismissPopup should bring it back to 1. A popup that only hid itself, or a tap handler that opened a second window, would break one of those equalities. The test compares against the count it read at the start rather than a literal 1. That way it does not depend on how many windows Robolectric keeps for the activity.

The library dismiss test then reopens the menu and picks position 2. It checks that OfflineActivity starts with TAB_ID 2, the same pairing the existing library test uses for that position. This shows that a dismissal does not leave the menu in a broken state for the next use. It also makes sure popupList found the freshly opened list rather than the window that was just closed, since the count check already showed that window is gone.

The monthly access dismiss test opens the list as the basic user and confirms it is really showing by reusing the known count of two rows. It then dismisses the list and checks three things: the window count is back to where it started, nothing started, and home is not finishing. In the present file, picking row 1 of that list leads to ReaderActivity with issue08. After a dismiss there must be no such intent.

New imports follow from this. KeyEvent comes from android.view. The static assertions assertFalse, assertNotEquals and assertNotNull come from the JUnit 4 Assert class the file already uses for assertEquals and assertNull. shadowOf stays in use through nothingStarted, and assertNull stays in use in the logout test, so neither import becomes unused.

I also considered giving popupList a parameter to choose which window to read, or having it search all children instead of first children. That would change a helper the existing passing tests rely on, and it is not needed here. The dismissal only needs the newest root, which is exactly what popupList already assumes the popup to be.

The edge cases that matter are ordering and state. Each new test calls openHome, or freshStart through it, before touching `home`, as the header requires. The window count is taken after openHome, so home's window is already in it. nothingStarted consumes the started-activity queue, just as next does. Calling it right after the dismissal is therefore a fair check of that step alone, and the later next in the library test sees only the intent from the reopened menu. No existing assertion is removed or loosened: the two inline null checks become calls that assert the same thing.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that open the home screen as a logged-in user and drive its drawer, toolbar,
  * bottom nav buttons and popup lists. Each test checks the screen it starts by reading the started
- * intent's component and extras. openHome must run before any of the helpers drawer, click and
- * next, because all three read the shared `home` field that it sets. Popups are not reachable
- * through the activity, so popupList pulls the newest window's root view out of
- * WindowManagerGlobal by reflection. The tutorial test is the exception: it launches
+ * intent's component and extras, and each cancelled dialog or dismissed popup by checking that
+ * nothing starts. openHome must run before any of the helpers drawer, click, next and
+ * nothingStarted, because all four read the shared `home` field that it sets. Popups are not
+ * reachable through the activity, so popupList and dismissPopup take the newest window's root view
+ * out of WindowManagerGlobal by reflection. The tutorial test is the exception: it launches
  * TutorialActivity directly, without a login.
  */
 package com.ralsalix.android.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Checks that no screen was started since the last check, as after a cancelled dialog, a
+     * dismissed popup or a choice that stays on the home screen.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * performIdentifierAction runs the item's selection handler as a tap would, without opening
      * the drawer; 0 means no flags.
      */
@@ -82,17 +95,37 @@
         home.findViewById(id).performClick();
     }
 
-    /** The list of the popup window shown last, found among the window manager's views. */
-    private static ListView popupList() throws Exception {
+    /** The root views of all windows the window manager holds, oldest first. */
+    private static List<?> windowRoots() throws Exception {
         // WindowManagerGlobal is hidden API, so both the class and its private mViews list of
         // window root views are reached by reflection.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         // getInstance is static, hence invoke(null).
-        List<?> roots = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
-        // The last root added is taken as the most recently shown popup.
-        View v = (View) roots.get(roots.size() - 1);
+        return (List<?>) views.get(global.getMethod("getInstance").invoke(null));
+    }
+
+    /** The root view of the window added last, taken as the most recently shown popup. */
+    private static View newestWindow() throws Exception {
+        List<?> roots = windowRoots();
+        return (View) roots.get(roots.size() - 1);
+    }
+
+    /**
+     * Closes the popup shown last as the back key would, with a press and a release sent to its
+     * root view, without choosing any of its rows.
+     */
+    private static void dismissPopup() throws Exception {
+        View root = newestWindow();
+        // The popup only reacts to a tracked press, so both halves of the key are sent.
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The list of the popup window shown last, found among the window manager's views. */
+    private static ListView popupList() throws Exception {
+        View v = newestWindow();
         // The descent follows only first children, so each level down to the list must be a
         // ViewGroup; any other view stops it with a ClassCastException.
         while (!(v instanceof ListView)) {
@@ -121,11 +154,28 @@
     }
 
     @Test
+    public void logoutCancelKeepsTheUserLoggedIn() throws Exception {
+        // The basic user again, so that a kept membership level can be told apart from "FREE".
+        openHome(TestSupport.BASIC_USER);
+        drawer(R.id.nav_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the question: no login screen, and the home screen stays open.
+        assertFalse(dialog.isShowing());
+        nothingStarted();
+        assertFalse(home.isFinishing());
+        // The session survives whole: the user, the saved token and the membership level.
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+        assertNotNull(RalsaLixApp.getInstance().getSharedPreferences().getString("authToken", null));
+        assertNotEquals("FREE", UserManager.getInstance().getMembershipLevel());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         openHome(TestSupport.FREE_USER);
         drawer(R.id.nav_home);
         // Choosing Home while already on the home screen starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted();
         drawer(R.id.nav_tutorial);
         next("TutorialActivity");
         drawer(R.id.nav_parental_controls);
@@ -163,7 +213,7 @@
     public void toolbarAndNavBarNavigate() throws Exception {
         openHome(TestSupport.FREE_USER);
         click(R.id.toolbar_logo);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted();
         click(R.id.toolbar_search);
         next("SearchActivity");
         click(R.id.nav_button_title);
@@ -200,6 +250,23 @@
     }
 
     @Test
+    public void libraryMenuDismissedOpensNothing() throws Exception {
+        openHome(TestSupport.FREE_USER);
+        int windows = windowRoots().size();
+        click(R.id.toolbar_library);
+        // The popup adds one window, which the back key takes away again.
+        assertEquals(windows + 1, windowRoots().size());
+        dismissPopup();
+        assertEquals(windows, windowRoots().size());
+        nothingStarted();
+        // After a dismissal the menu still opens and works as before.
+        click(R.id.toolbar_library);
+        ListView list = popupList();
+        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+        assertEquals(2, next("OfflineActivity").getIntExtra("TAB_ID", -1));
+    }
+
+    @Test
     public void monthlyAccessListOpensReadIssue() throws Exception {
         openHome(TestSupport.BASIC_USER);
         click(R.id.toolbar_member_info);
@@ -213,4 +280,18 @@
         // The reader gets the chosen issue as a serialized IssueType under "issue".
         assertEquals("issue08", ((IssueType) next("ReaderActivity").getSerializableExtra("issue")).getIssueId());
     }
+
+    @Test
+    public void monthlyAccessListDismissedOpensNothing() throws Exception {
+        openHome(TestSupport.BASIC_USER);
+        int windows = windowRoots().size();
+        click(R.id.toolbar_member_info);
+        assertEquals(windows + 1, windowRoots().size());
+        assertEquals(2, popupList().getAdapter().getCount());
+        dismissPopup();
+        // Closing the list without a choice leaves no reader behind and takes its window away.
+        assertEquals(windows, windowRoots().size());
+        nothingStarted();
+        assertFalse(home.isFinishing());
+    }
 }
